When a check in the timeshift ring tests fails, it usually says nothing useful. A wait that runs out gives a bare assertion error, an unexpected segment URL ends in a null pointer exception, and the wait for the activation code is not checked at all. A failure in the local playlist server test also skips the cleanup at its end. Failures should say which expectation was missed and what the ring, the player or the box held at that moment, and the server test should always clean up. No existing check may become weaker.

Both tests are built from waits: tv.passUntil runs until a condition holds and returns whether it did, and the result goes into a one-argument assertTrue. When such a wait runs out, JUnit throws an AssertionError with no text. The stack trace gives a line number, but not how far the ring got, and for a test about a live stream that is the first thing I want to know.

Take the wait for six segments after CHANNEL_UP. If the ring stops at four segments, the present line fails in exactly the same way as if it had stopped at zero. Those are different faults: zero suggests that the channel never reached the ring, while four suggests that the pump started and then stalled. I want the failure to carry the count, the cache size and the playlist text, so that the two can be told apart without running the test again under a debugger.

The obvious step is the assertTrue overload that takes a message, but it does not fit a wait. Kotlin evaluates arguments in order, so a message string placed before tv.passUntil is built before the wait begins. It would report the ring as it was at the start, perhaps zero segments, when four had arrived by the end. A message like that is worse than none, because it misleads.

So I want a small private helper that takes the result of the wait first and a lambda for the text second, and calls the lambda only when the result is false. The wait is then over by the time the text is composed, and a passing test never pays for building it. I call it assertReached and let it throw AssertionError directly, so a failed wait still counts as a test failure and not as an error of another type. The tv.passUntil conditions and the 20_000 limit go in as they stand.

Most waits in the first test want the same facts, so a local function, ringState, puts them into one sentence: the number of segs, cache.cacheSpace and the lines of playlistFile joined on one line. It reads the file inside runCatching. The playlist file may well not exist yet when the first wait runs out on the TS channel, and an exception thrown while composing the message would hide the failure it is meant to explain. In that case the text says that the playlist reads nothing and names the exception.

With that, a ring stuck at four segments fails with a text that starts "fewer than six segments were fetched; the ring has 4 segments and", followed by the byte count and the playlist. The check on ring.enabled needs no lambda, as there is no wait in front of it. A fixed message saying that the one-hour buffer_size did not enable the ring is enough.

The playlist parsing has two traps of its own. The number function applies !! to the result of matchEntire, so a URL ending in /hls/101/seg4.ts, from the wrong channel, gives a NullPointerException that does not show the URL. The regex itself is right and stays as it is. I only replace the !! with a safe call chain that ends in an AssertionError quoting the URL. For a URL ending in /hls/102/seg4.ts the function returns 4, before and after.

The other trap is the destructuring of each pair into inf and url. If the playlist ends in an EXTINF line without its URL, the last chunk has one element, and taking the second throws an IndexOutOfBoundsException. That is a real way for an appending writer to go wrong, so it deserves its own check. I compare the number of entry lines modulo two with zero before chunking, and quote the last line in the message. Nothing that passes today fails on this, because an odd count already breaks the destructuring.

The wait on the player's window tests two things at once, a duration of at least 24_000 and isLive(). When it fails, I cannot tell which half was missing. The message therefore gives both values and then the state of the ring, which also shows whether the ring was too short or the player was not following it. The seek to the start has a similar gap: it demands a position below 500 and never says what the position was. I read the position once into a value, so that the number tested and the number reported are the same.

The eviction waits get the same treatment. With maxSeconds at 8, the test accepts three to five entries, and a failure should show whether eviction never ran or went too far. The playlist text answers that at a glance. With maxBytes at 1, there are again two conditions, at most three segs and a cache smaller than before. The message names the earlier size, and ringState supplies the current count and size beside it.

In the second test, the first wait is silent in another way: its result is dropped. If the box never reaches NEEDS_CODE, the test goes on and enables the ring by hand anyway, although the comment above says that no channel drives the ring only because the box waits for a code. A failure further on would then point at the pump and not at the setup. I turn this wait into a check that reports splashDone and activation. That is stricter than today, but it only enforces what the test already relies on.

The rest of that test has no try and finally. The calls to server.stop(0) and ring.stop() stand at the very end, so any failed check before them leaves the server up and a pump running. If the failure comes after the slow playlist was asked for and before hold.countDown(), the slow playlist's handler, which by the comment there gets its answer out only once hold is released, also stays blocked. Later tests in the same process could then be disturbed by a failure that is not theirs.

I put the body after the server's start into a try and move the cleanup into a finally, which releases hold first and then stops the server and the ring in the present order. On the passing path hold is counted down twice, and that is harmless, since a CountDownLatch at zero ignores further calls. I keep the earlier release in the body, because the final comparison depends on the slow pump getting its answer before it. Stopping the ring after a failure should be safe, though whether ring.stop() tolerates a ring that is already stopped still has to be checked.

The messages there follow the question that each step asks. For the flaky playlist, the ring may never have asked at all, or may have asked and not come back after the drop. The failed flag probably flips on the first request, so the text can separate these cases and list what the ring holds. The slow step says that its playlist was never asked for, and the fast one lists the segments found. The final assertEquals on the fast segments already prints both lists, so it needs no message.

@@ -27,33 +27,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w960dp-h540dp-land-television-xhdpi", application = TestApp::class)
 class TimeshiftTest {
+    // Fails with what was found when a wait has run out. The message is built only then, after the
+    // wait, so it tells the state at the end of the wait and not the one before it.
+    private fun assertReached(reached: Boolean, found: () -> String) {
+        if (!reached) throw AssertionError(found())
+    }
+
     @Test
     fun theRingMirrorsTheLiveHlsStreamAndRewindAndLiveMoveInIt() {
         val tv = TvRemote()
         val player = tv.box.get().player
         val ring = player.timeshift
+        // What the ring holds, for the failure messages. The playlist file may not be there yet,
+        // and that must not hide the failure being told.
+        fun ringState() = "the ring has ${ring.segs.size} segments and ${ring.cache.cacheSpace} bytes in its cache; its playlist reads " +
+            runCatching { ring.playlistFile.readLines().joinToString(" | ") }.getOrElse { "nothing ($it)" }
         // The value kept as original goes to restorePanelState in the finally block, so the
         // one-hour buffer lasts only for this test.
         val original = panelState { JsonObject(it + ("settings" to JsonObject(mapOf("buffer_size" to JsonPrimitive("1h"))))) }
         try {
             tv.activate()
-            assertTrue(ring.enabled)
+            assertTrue("the one-hour buffer_size did not enable the ring", ring.enabled)
             // A TS channel is written through the cache.
-            assertTrue(tv.passUntil { ring.cache.cacheSpace > 64_000 })
+            assertReached(tv.passUntil { ring.cache.cacheSpace > 64_000 }) {
+                "the TS channel did not bring more than 64000 bytes into the cache; ${ringState()}"
+            }
             // The HLS channel next to it: the ring's playlist lists the segments fetched so far, and grows.
             tv.key("CHANNEL_UP")
-            assertTrue(tv.passUntil { ring.segs.size >= 6 })
+            assertReached(tv.passUntil { ring.segs.size >= 6 }) { "fewer than six segments were fetched; ${ringState()}" }
             val first = ring.playlistFile.readLines()
             assertEquals(listOf("#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-PLAYLIST-TYPE:EVENT", "#EXT-X-TARGETDURATION:2", "#EXT-X-MEDIA-SEQUENCE:0"), first.take(5))
             // After the five header lines, the entries come in pairs of an EXTINF line and a URL,
             // and each EXTINF must read exactly 2.000 seconds.
-            val segs = first.drop(5).chunked(2).map { (inf, url) -> assertEquals("#EXTINF:2.000,", inf); url }
-            fun number(url: String) = Regex("http://127\\.0\\.0\\.1:\\d+/hls/102/seg(\\d+)\\.ts").matchEntire(url)!!.groupValues[1].toLong()
+            val entries = first.drop(5)
+            assertEquals("the playlist ends in half an entry: ${first.last()}", 0, entries.size % 2)
+            val segs = entries.chunked(2).map { (inf, url) -> assertEquals("#EXTINF:2.000,", inf); url }
+            fun number(url: String) = Regex("http://127\\.0\\.0\\.1:\\d+/hls/102/seg(\\d+)\\.ts").matchEntire(url)?.groupValues?.get(1)?.toLong()
+                ?: throw AssertionError("not a segment URL under /hls/102/: $url")
             val numbers = segs.map(::number)
             // The segment numbers must be consecutive, with no gaps and no repeats; for example,
             // seg3 to seg8 must equal the list 3..8.
             assertEquals((numbers.first()..numbers.last()).toList(), numbers)
-            assertTrue(tv.passUntil(20_000) { ring.segs.size >= segs.size + 6 })
+            assertReached(tv.passUntil(20_000) { ring.segs.size >= segs.size + 6 }) {
+                "the ring did not grow by six from ${segs.size} segments; ${ringState()}"
+            }
             // Once six more segments have arrived, the old lines must still be an unchanged
             // prefix, so the ring only appends to its playlist.
             assertEquals(first, ring.playlistFile.readLines().take(first.size))
@@ -62,7 +79,9 @@
             fun window() = player.exo.currentTimeline.getWindow(0, window)
             // With 2-second segments, a window of 24 000 ms means at least twelve segments are
             // listed.
-            assertTrue(tv.passUntil { window().durationMs >= 24_000 && window().isLive() })
+            assertReached(tv.passUntil { window().durationMs >= 24_000 && window().isLive() }) {
+                "the player's window is ${window().durationMs} ms long, live: ${window().isLive()}; ${ringState()}"
+            }
             // The info line's Live goes to the edge, Rewind a step back; seekBy never passes the edge nor the start.
             fun atEdge() = assertEquals(window().defaultPositionMs.toDouble(), player.exo.currentPosition.toDouble(), 500.0)
             tv.key("OK"); tv.key("DPAD_LEFT"); tv.key("OK")
@@ -79,12 +98,15 @@
             player.seekBy(60_000)
             atEdge()
             player.seekBy(-600_000)
-            assertTrue(player.exo.currentPosition < 500)
+            val start = player.exo.currentPosition
+            assertTrue("the jump back past the start left the player at $start ms", start < 500)
             // Eviction: past maxSeconds the oldest segments leave the playlist; past maxBytes their bytes go too.
             ring.maxSeconds = 8
             // With 2-second segments, an 8-second cap keeps about four entries, and the test
             // accepts anything from three to five.
-            assertTrue(tv.passUntil { ring.playlistFile.readLines().count { it.startsWith("#EXTINF") } in 3..5 })
+            assertReached(tv.passUntil { ring.playlistFile.readLines().count { it.startsWith("#EXTINF") } in 3..5 }) {
+                "a cap of 8 seconds did not leave three to five entries; ${ringState()}"
+            }
             // The media sequence counts the segments evicted from the head: it stays the first listed segment's number.
             val left = ring.playlistFile.readLines()
             assertEquals("#EXT-X-MEDIA-SEQUENCE:${number(left[6]) - numbers.first()}", left[4])
@@ -92,7 +114,9 @@
             // A byte limit of 1 drives eviction by size: the cache must shrink below its earlier
             // size and at most three segments may stay.
             ring.maxBytes = 1
-            assertTrue(tv.passUntil { ring.segs.size <= 3 && ring.cache.cacheSpace < space })
+            assertReached(tv.passUntil { ring.segs.size <= 3 && ring.cache.cacheSpace < space }) {
+                "a limit of 1 byte did not leave at most three segments and less than $space bytes; ${ringState()}"
+            }
         } finally {
             restorePanelState(original)
         }
@@ -105,7 +129,9 @@
         val ring = box.player.timeshift
         // The box is left waiting for a code, so no channel drives the ring, and the ring is
         // enabled by hand.
-        tv.passUntil { box.splashDone && box.app.activation == MdetvApp.Activation.NEEDS_CODE }
+        assertReached(tv.passUntil { box.splashDone && box.app.activation == MdetvApp.Activation.NEEDS_CODE }) {
+            "the box does not wait for a code: splashDone is ${box.splashDone}, activation is ${box.app.activation}"
+        }
         ring.enabled = true
         // Port 0 picks a free port. The cached pool lets the slow handler block without holding up
         // the other playlists.
@@ -129,22 +155,33 @@
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         fun listed() = ring.segs.map { it.url.substringAfterLast('/') }
-        ring.resumePump("$base/flaky.m3u8")
-        assertTrue(tv.passUntil { listed() == listOf("flaky1.ts", "flaky2.ts") })
-        // Each pump is stopped and its segments cleared before the next URL, so listed() shows
-        // only what the new pump added.
-        ring.stop(); ring.segs.clear()
-        ring.resumePump("$base/slow.m3u8")
-        assertTrue(asked.await(10, TimeUnit.SECONDS))
-        ring.stop(); ring.segs.clear()
-        ring.resumePump("$base/fast.m3u8")
-        assertTrue(tv.passUntil { listed().size == 2 })
-        // Releasing hold lets the stopped slow pump get its answer; after a second, the ring must
-        // still list only the fast segments.
-        hold.countDown()
-        tv.pass(1000)
-        assertEquals(listOf("fast1.ts", "fast2.ts"), listed())
-        server.stop(0)
-        ring.stop()
+        try {
+            ring.resumePump("$base/flaky.m3u8")
+            assertReached(tv.passUntil { listed() == listOf("flaky1.ts", "flaky2.ts") }) {
+                val request = if (failed) "asked for, but not listed after the dropped request" else "never asked for"
+                "the flaky playlist was $request; the ring lists ${listed()}"
+            }
+            // Each pump is stopped and its segments cleared before the next URL, so listed() shows
+            // only what the new pump added.
+            ring.stop(); ring.segs.clear()
+            ring.resumePump("$base/slow.m3u8")
+            assertTrue("the slow playlist was never asked for", asked.await(10, TimeUnit.SECONDS))
+            ring.stop(); ring.segs.clear()
+            ring.resumePump("$base/fast.m3u8")
+            assertReached(tv.passUntil { listed().size == 2 }) {
+                "the fast playlist did not bring two segments; the ring lists ${listed()}"
+            }
+            // Releasing hold lets the stopped slow pump get its answer; after a second, the ring must
+            // still list only the fast segments.
+            hold.countDown()
+            tv.pass(1000)
+            assertEquals(listOf("fast1.ts", "fast2.ts"), listed())
+        } finally {
+            // A failed check must not leave the slow handler blocked, the server up or a pump
+            // running. Releasing hold a second time does nothing.
+            hold.countDown()
+            server.stop(0)
+            ring.stop()
+        }
     }
 }
